The game screen has nine game tiles, but its binding only offers them as separate views. A screen that wants to block taps while a game is opening has to switch off each tile itself and can easily miss one. Let callers turn all nine tiles off and on together, with switched-off tiles visibly dimmed. Nothing should change for screens that never ask for this.

The binding hands out views one at a time and, apart from getRoot, has no instance method that treats any of them as a group. GameScreen sets a separate click listener on each of slot, roulette, tigerDragon, racing, teenPatti, miamiJackpot, ludo, greedyGame and jungleGreedyGame. If it wants to hold off taps while a game loads, it needs nine more calls, and a forgotten tile still opens a game. Which views count as game tiles is a fact about this layout, so the binding is a sensible home for it.

I want one instance method that takes a boolean and applies it to those nine RelativeLayouts. The obvious alternative is to disable the root, but setEnabled on a ViewGroup does not pass down to its children, so every tile would still accept clicks. Exposing the group as a public list would work too, but each caller would then write its own loop and choose its own dimming. Clearing the click listeners is worse, because the screen would have to install them all again afterwards.

Disabling alone is not enough for the user. A RelativeLayout draws no disabled look of its own, and the pictures inside a tile probably do not react either, so a dead tile would look live. I therefore pair setEnabled with setAlpha: 0.4 when off, 1 when on. The off value goes into a private constant at the top of the class. Turning tiles on sets full opacity instead of restoring an earlier value, so a tile given its own alpha in the layout would lose it after the first call; that is worth checking in the layout, and the method comment says it plainly.

Take slot and ludo, both enabled at alpha 1. Today, calling setEnabled(false) on slot stops only slot: ludo still takes clicks, and slot still has alpha 1. With the new method, passing false leaves both disabled at 0.4, along with the other seven, and passing true brings both back to enabled at 1. Repeating the same call changes nothing further, since both setters assign fixed values. A click listener set earlier stays on its tile throughout, so the existing setup in GameScreen needs no rework.

The method runs only when someone calls it, so current screens behave as they do now, and GameScreen still has to call it at the right moments to benefit. The back button is deliberately outside the group, because leaving the screen should stay possible while games are blocked. One limit is that a child view with a click listener of its own would still respond, although GameScreen puts its game listeners on the tiles themselves. A test should inflate the binding, pass false and check isEnabled and getAlpha on all nine tiles, check that backButton is still enabled, then pass true and check the nine again.

@@ -31,6 +31,11 @@
  * View binding for the {@code activity_game_screen} layout.
  */
 public final class GameScreenBinding implements ViewBinding {
+
+    /**
+     * Opacity of a game tile that is switched off; see setGameTilesEnabled.
+     */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
 
     @NonNull
     public final RelativeLayout root;
@@ -223,6 +228,34 @@
         return root;
     }
 
+    // ── Game tiles ────────────────────────────────────────────────────────────
+
+    /**
+     * Switches the nine game tiles on or off together, for example while a game is opening. A tile
+     * that is off ignores taps and is dimmed; its click listener stays in place. Switching on sets
+     * full opacity, whatever alpha the tile had before. Other views, such as backButton, are left
+     * alone.
+     */
+    public void setGameTilesEnabled(boolean enabled) {
+        // Disabling a parent does not disable its children, so each tile is set on its own.
+        RelativeLayout[] tiles = {
+                greedyGame,
+                jungleGreedyGame,
+                ludo,
+                miamiJackpot,
+                racing,
+                roulette,
+                slot,
+                teenPatti,
+                tigerDragon
+        };
+        float alpha = enabled ? 1f : DISABLED_TILE_ALPHA;
+        for (RelativeLayout tile : tiles) {
+            tile.setEnabled(enabled);
+            tile.setAlpha(alpha);
+        }
+    }
+
     // ── Factory methods ───────────────────────────────────────────────────────
 
     @NonNull
